When something goes wrong in the suggestion list adapter, the failure is either silent or surfaces far from its cause. An unsupported row type produces no holder at all, and RecyclerView then fails somewhere deep inside itself. A row whose computed list index is out of range fails with the list's own generic message, which says nothing about rows or ads. A missing or wrong layout manager quietly disables loading more pages. Each of these cases should fail or warn at the point of the mistake, with a message that names the values involved.

The adapter mixes ad rows into a list of video suggestions. Because of that, adapter positions and list indexes differ, and three methods must agree on the spacing: getItemCount, getItemViewType and onBindViewHolder. When that agreement breaks, or the adapter is used in a way it does not support, the code gives almost no help in finding out why.

The first weakness is in onCreateViewHolder. It starts with a null holder and fills it only for AD_TYPE and VIEW_ITEM, then returns it. For any other type, for example VIEW_PROG, it returns null from a method marked @NonNull. RecyclerView does not fail at that point. It fails later, when it tries to use the holder, and that stack trace points into the framework rather than at this adapter. I want onCreateViewHolder to return the holder directly in each supported branch and to throw an IllegalArgumentException for anything else. The message will give the rejected type and the two expected values, 11 for ads and 2 for videos. Nothing that works today changes, because today's working calls only ever pass those two types.

The second place is getItemViewType. Its first branch returns VIEW_PROG when position equals getItemCount(), and the comment there admits that no valid position reaches it. If anything ever did ask for that position, it would get type 0, and onCreateViewHolder has no holder for type 0. So this branch turns a stale position into a null holder. Negative positions, and positions beyond the count, fall through to the modulo test instead and come back as ordinary types. I want to replace that branch with a range check over 0 to getItemCount() minus one that throws an IndexOutOfBoundsException naming the position and the row count. I read getItemCount() once into a local, so the message and the check use the same number. For 12 rows, position 12 currently returns 0; afterwards it throws "Position 12 is outside the 12 rows of the suggestion list". Positions 0 to 11 behave exactly as before. The VIEW_PROG constant stays, since nothing should be removed just for looking unused.

The third place is the index arithmetic in onBindViewHolder. The list is kept by reference and shared with the caller, so the caller can change it without telling the adapter, and then pos - pos / 5 can point past the end. Take 10 items, which give 12 rows. Binding pos 11 reads index 11 - 2 = 9, which is fine. If the shared list has since shrunk to 3 entries without a notify, the same bind reads index 9 from a list of 3. Today that throws from the list itself, and the message carries only the index and the size. The adapter position and the row count are lost, and nothing hints at the likely cause. I want to compute the index into a local, check it against items.size(), and throw an IndexOutOfBoundsException. Its message will state the row, the mapped index, the list size and the row count, and will suggest that the list was probably changed without notifying the adapter. The exception type stays the same as what the list would have thrown, so any code that catches it keeps working; only the message improves. The example comment about pos 11 moves up next to the new arithmetic. The comment about null entries keeps its meaning, because the null check right after it is untouched.

The fourth and fifth places belong to lastItemViewDetector. It attaches the scroll listener only when the layout manager is a LinearLayoutManager, and otherwise it does nothing at all. The constructor's comment already warns that the layout manager must be set before the adapter is built, but if a caller gets the order wrong, load-more simply never fires and nothing says why. Throwing here would be too harsh. A caller that builds the adapter first and sets the manager afterwards would crash where today it only loses paging, and I do not want to turn a degraded feature into a crash. So I add an else branch that writes a warning through Log.w, under the same "ADAPTER" tag the method already uses. The warning says that load-more is disabled and names what was found: either the manager's class name, or the fact that there is no layout manager yet. The single activity that builds this adapter passes rvSuggestion and most likely sets a LinearLayoutManager first, so in normal use the warning never appears. The method's doc comment currently says it "does nothing" with other managers, and that stops being true, so I rewrite it to mention the warning.

I also considered rejecting a null list or a null RecyclerView in the constructor. Those are generic null guards rather than problems specific to this adapter's row mapping, so I leave them out. The setLoaded loop, which notifies removals by list index, is a separate correctness question about positions. It is not about how errors are reported, so it also stays as it is.

For edge cases, an empty list gives 0 rows, so getItemViewType is never legitimately called and the range check rejects every position. Position 0 with a single item passes. The ad positions 5, 10 and 15 are still classified only after the range check, so within range the classification is unchanged. A null placeholder added by setLoading still sits inside the list bounds, so the new index check passes and the existing null return handles it as before.

A test should pin down a few things. onCreateViewHolder with VIEW_PROG must throw IllegalArgumentException, and the message must contain 0. getItemViewType must throw for -1 and for getItemCount(), while returning AD_TYPE for 5 and VIEW_ITEM for 6 when there are 10 items. Binding a video row after the backing list has been truncated must throw an exception whose message holds the row, the index and the size. Building the adapter over a RecyclerView with no layout manager must not throw, and must add no scroll listener.

None of these changes alter what callers get on the normal path. Supported view types, in-range positions and correctly sized lists go through the same branches as before, with the same holders, types and data.

@@ -86,17 +86,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // vh is filled only for AD_TYPE and VIEW_ITEM.
-        RecyclerView.ViewHolder vh = null;
+        // Only AD_TYPE and VIEW_ITEM have holders. Returning null for any other type would only
+        // fail later inside RecyclerView, far from the cause, so the type is rejected here.
         if (viewType == AD_TYPE) {
             View v1 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_admob_view, parent, false);
-             vh = new ViewHolderAdMob(v1);
+            return new ViewHolderAdMob(v1);
         } else if (viewType == VIEW_ITEM) {
             View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_suggestion, parent, false);
-            vh = new HolderSuggestionVideo(v2);
-        }
-        return vh;
+            return new HolderSuggestionVideo(v2);
+        }
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + "; expected " + AD_TYPE + " (ad) or " + VIEW_ITEM + " (video)");
     }
 
     @Override
@@ -106,8 +107,15 @@
 
             HolderSuggestionVideo holderSuggestionVideo = (HolderSuggestionVideo) holder;
             // Ad rows sit between the videos, so the ads before this row are taken off the index.
-            final ModelVideoSuggestion.Data data = items.get(pos - pos / 5);
-            // For example, pos 11 has ads at 5 and 10 before it and reads item 11 - 2 = 9. A null
+            // For example, pos 11 has ads at 5 and 10 before it and reads item 11 - 2 = 9.
+            final int index = pos - pos / 5;
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Video row " + pos + " maps to list index " + index
+                        + ", but the list holds " + items.size() + " items for " + getItemCount()
+                        + " rows; the list was probably changed without notifying the adapter");
+            }
+            final ModelVideoSuggestion.Data data = items.get(index);
+            // A null
             // entry, such as the setLoading placeholder, returns here, so the holder keeps
             // whatever it showed from its last bind.
             if (data == null) return;
@@ -147,9 +155,12 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Positions run from 0 to getItemCount() minus one, so no position reaches this branch.
-        if (position == getItemCount())
-            return VIEW_PROG;
+        // RecyclerView only asks for positions from 0 to getItemCount() minus one. Any other
+        // position is stale, so it is rejected with the row count instead of given a type.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount)
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + itemCount + " rows of the suggestion list");
         else if (position % 5 == 0 && position > 1)
             // ****  Show Ads at every 5th position ****
             return AD_TYPE;
@@ -210,8 +221,9 @@
     }
 
     /**
-     * Does nothing unless the layout manager is a LinearLayoutManager, so with any other manager
-     * onLoadMore is never called.
+     * Attaches the end-of-list listener only when the layout manager is a LinearLayoutManager.
+     * With any other manager, or none yet, onLoadMore is never called, and a warning saying so is
+     * written to the log.
      */
     private void lastItemViewDetector(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -234,6 +246,14 @@
                     }
                 }
             });
+        } else {
+            // Without a LinearLayoutManager the end of the list cannot be detected, so onLoadMore
+            // would never fire. Say so instead of failing silently; the layout manager is
+            // probably set after the adapter was built.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            Log.w("ADAPTER", "Load more is disabled: expected a LinearLayoutManager but found "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName())
+                    + "; set it before building the adapter");
         }
     }
 
